Publishing files to a broker host is fragile about where they land. Pointing the copy at an existing directory does not put the file inside it: a non-empty directory makes the copy fail and return null, and an empty one is silently replaced by a plain file of that name. Writing or copying into a directory that does not exist yet also fails. A directory target should receive the file under the source's own name, and both ways of publishing should create any missing parent directories. The returned path should be where the file actually ended up.

There are two `publishFiles` overloads. One turns a `Byte[]` into a `byte[]` and hands it to `Files.write(path.toPath(), data)`. The other calls `Files.copy(Paths.get(sourcePath), targetPath.toPath(), StandardCopyOption.REPLACE_EXISTING)`. Both return the resulting path as a string. Any `IOException` is caught, logged through `ProLog.logX`, and turned into a null return.

Both overloads pass the target straight to the NIO call, and that causes the trouble.

The copy overload takes a `File` called `targetPath`. A caller could reasonably pass a directory there, meaning "publish this into that folder". `Files.copy` does not read it that way. With `REPLACE_EXISTING`, an existing target is replaced unless it is a non-empty directory. So an empty directory is deleted and replaced by a file carrying the directory's name. A non-empty directory makes the copy throw `DirectoryNotEmptyException`, which is logged and comes back as null. Neither result is what the caller meant, and the first one quietly destroys the directory.

The second gap applies to both overloads. `Files.write` and `Files.copy` never create missing parent directories. Publishing to something like `/work/new/sub/foo.p` when `/work/new` does not exist throws `NoSuchFileException`, and the caller only sees null. Publishing to a broker's working area often means a fresh subdirectory, so the caller would otherwise have to prepare the tree some other way first.

I want one small private helper that takes the final target path, creates the directories above it, and returns the path. I call it from both overloads.

In the helper I take the parent of `target.toAbsolutePath()` rather than of `target` itself. A bare relative name like `out.r` has no parent as a relative path. Made absolute, its parent is the working directory. `Files.createDirectories` is a no-op on a directory that already exists, so that case costs nothing. I still keep a null check on the parent for a target that is a filesystem root. If the parent exists but is a regular file, `createDirectories` throws `FileAlreadyExistsException`. That is an `IOException`, so it goes through the existing catch and gives null, which is the right answer for a path that cannot be written.

The copy overload also resolves directory targets. If `Files.isDirectory(target)` is true, the real target becomes `target.resolve(source.getFileName())`. `getFileName()` can be null when the source is a root. In that case I leave the target as it is, which keeps today's behaviour for that odd input instead of inventing a name. `isDirectory` follows symbolic links, so a link to a directory is treated as a directory. That is what a caller pointing at such a link would expect.

The return value comes from `Files.copy`, which returns its target. So the string handed back is now the file inside the directory, and the caller learns the real location without rebuilding it.

I considered adding a separate flag or overload that asks for "copy into directory". I prefer inferring it from the target. Today a directory target either fails or clobbers the directory, so no working caller can depend on that behaviour. Inferring it keeps the signatures that `IUBrokerRemote` and the remote implementations probably rely on unchanged. I also considered dropping `REPLACE_EXISTING`, but overwriting an existing file of the same name is the intended publish semantics, so it stays.

The byte overload gets parent creation only. It has no source name to resolve against, so a directory target cannot be mapped to a file name there. It keeps failing as before: `Files.write` on a directory throws, the exception is logged, and null comes back. Creating the parents first is harmless in that case, since the directory's parent already exists.

Some things stay as they are. `Paths.get(sourcePath)` can throw the unchecked `InvalidPathException`, as it can today, so it stays outside the catch's reach. A missing source still yields `NoSuchFileException` and null. One wrinkle: a missing source now fails only after the target's parent directories have been created. Leaving an empty directory behind in that case seems acceptable next to the added checks it would take to avoid it.

The changes to the file are these. It needs an import of `java.nio.file.Path`. The two javadocs now describe the new behaviour, and the class comment mentions directory creation. The copy body resolves the target and goes through the helper. The write call goes through the helper too. The helper itself sits before the server-stopping methods.

Concrete values, with `/work/pub` an existing empty directory. Today, `publishFiles("/tmp/a/foo.p", new File("/work/pub"))` removes the directory, creates a file `/work/pub` holding foo.p's contents, and returns "/work/pub". Afterwards it writes `/work/pub/foo.p` and returns "/work/pub/foo.p". If `/work/pub` already holds files, today's result is null with a logged exception; afterwards it is again "/work/pub/foo.p". For `publishFiles(bytes, new File("/work/new/sub/foo.p"))` with `/work/new` missing, today gives null, and afterwards both directories are created and "/work/new/sub/foo.p" comes back.

A test should work in a temporary directory and cover these cases. Copying into an empty directory keeps the directory and puts the file inside. Copying into a non-empty directory adds the file next to the existing ones. Copying and writing to a path under missing directories creates them and returns the full path. Copying onto an existing file still overwrites it. A target whose parent is a regular file returns null. Writing bytes to a directory still returns null.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.Hashtable;
@@ -15,7 +16,8 @@
 
 /**
  * Proxy for the broker plugins (AppServer, WebSpeed, DataServers): besides the instance calls it
- * manages each broker's server pool through the plugin's UBRemoteObject and publishes files.
+ * manages each broker's server pool through the plugin's UBRemoteObject and publishes files,
+ * creating the target directories that do not exist yet.
  */
 public abstract class UBrokerPluginProxy extends OpenEdgePluginProxy implements IUBrokerRemote {
 
@@ -86,6 +88,8 @@
 	}
 
 	/**
+	 * Writes the bytes to the file, creating the directories above it that do not exist yet.
+	 *
 	 * @return the path of the file written, null if it could not be written
 	 */
 	public String publishFiles(Byte[] bytes, File path) {
@@ -93,7 +97,7 @@
 		for (int i = 0; i < bytes.length; i++)
 			data[i] = bytes[i].byteValue();
 		try {
-			return Files.write(path.toPath(), data).toString();
+			return Files.write(prepareTarget(path.toPath()), data).toString();
 		} catch (IOException e) {
 			ProLog.logX(e);
 			return null;
@@ -101,16 +105,36 @@
 	}
 
 	/**
+	 * Copies the file to the target, replacing an existing file. When the target is an existing
+	 * directory the copy is placed inside it under the source's name; directories above the
+	 * target that do not exist yet are created.
+	 *
 	 * @return the path of the copy, null if the file could not be copied
 	 */
 	public String publishFiles(String sourcePath, File targetPath) {
 		try {
-			return Files.copy(Paths.get(sourcePath), targetPath.toPath(),
+			Path source = Paths.get(sourcePath);
+			Path target = targetPath.toPath();
+			if (Files.isDirectory(target) && source.getFileName() != null)
+				target = target.resolve(source.getFileName());
+			return Files.copy(source, prepareTarget(target),
 					StandardCopyOption.REPLACE_EXISTING).toString();
 		} catch (IOException e) {
 			ProLog.logX(e);
 			return null;
 		}
+	}
+
+	/**
+	 * Creates the directories above the target that do not exist yet.
+	 *
+	 * @return the target itself
+	 */
+	private static Path prepareTarget(Path target) throws IOException {
+		Path parent = target.toAbsolutePath().getParent();
+		if (parent != null)
+			Files.createDirectories(parent);
+		return target;
 	}
 
 	/**
